The dirty-columns and batch-response payloads have decoders that cap how many entries they read: 10,240 positions and 4,096 responses. Their encoders write whatever count they are given, though. A sender with a longer list produces a payload that the client silently truncates, and the unread tail is left in the buffer. Nothing in the payload definitions helps a sender stay under those limits, and the limits exist only as bare numbers inside the decoders.

The limits should be published once where senders can read them. There should also be a simple way to break an oversized list into several compliant payloads, in order, without losing entries.

Right now `DirtyColumnsS2C.CODEC` writes the array length as a varint and then every long in the array. Its decoder reads that length and clamps it with `Math.min(b.method_10816(), 10240)`, then reads exactly that many longs. `BatchResponseS2C` has the same shape. The encoder writes `v.count` and then that many type-byte and request-id pairs. The decoder clamps the count to 4,096 and sizes both arrays to the clamped value. In both cases the encoder and decoder disagree as soon as a sender goes past the cap, because the encoder never looks at the limit.

Take a dirty list of 10,500 positions. The encoder writes a count of 10,500 followed by 10,500 longs. The decoder builds an array of 10,240 positions and stops there, so 260 longs, 2,080 bytes, are never consumed. The first problem is that those 260 columns are never marked dirty on the client. The second is that the payload ends with unread bytes, which the networking layer probably treats as a malformed packet. Either way the sender gets no hint that anything went wrong. A batch response of 5,000 entries has the same problem: 4,096 entries decode and 904 pairs are left behind.

The server side that builds these payloads is a real user of these records. The test stub game server constructs both a `BatchResponseS2C` from `types, ids, count` and a `DirtyColumnsS2C` and sends them with the same codecs. Whatever the actual sync server does, it has to respect the same limits, so the limits belong next to the payload definitions as named values rather than as literals inside a lambda.

I want two things. First, public constants `MAX_DIRTY_POSITIONS` and `MAX_BATCH_RESPONSES` on `VoxyPayloads`, placed beside the existing `RESPONSE_*` constants and the protocol version, because they are part of the same wire contract. The decoders then clamp with those constants instead of the literals. The values stay 10,240 and 4,096, so decoding behaves exactly as it does today. Second, a static `split` factory on each of the two records. It takes the full list and returns a `List` of payloads, each at or under the cap, preserving order.

One alternative the code suggests is to make the encoders clamp too, so they never write more than the decoder will read. That would quietly drop entries on the sending side instead of the receiving side, which is no better. It would also change what existing callers get from the encoder. Another alternative is to have the encoder throw past the cap. That also changes behaviour for any caller that sends large payloads today. Chunking is the option that keeps every entry and leaves the codecs' wire behaviour untouched, so it is an opt-in helper rather than a change to the codec.

For `DirtyColumnsS2C.split(long[] positions)`, the loop steps `from` by `MAX_DIRTY_POSITIONS` and takes `Arrays.copyOfRange(positions, from, Math.min(positions.length, from + MAX_DIRTY_POSITIONS))`. With 10,500 positions that gives one payload of 10,240 and one of 260. With exactly 10,240 it gives a single payload, because the second iteration starts at 10,240 and fails the `from < positions.length` test. An empty array gives an empty list. I think that is the honest result: there is nothing dirty to announce, and a sender that wants to send an empty payload can still construct one directly. I document that case rather than inventing a single empty payload.

`BatchResponseS2C` carries an explicit `count` next to its two arrays. The existing encoder comment already says both arrays must hold at least `count` elements. So `split(byte[] responseTypes, int[] requestIds, int count)` checks that `count` is non-negative and fits in both arrays, and throws `IllegalArgumentException` if not. Without that check, a bad count would surface as an `ArrayIndexOutOfBoundsException` from `copyOfRange` or, worse, silently produce zero-padded chunks. Each chunk gets freshly copied arrays sized exactly to its slice, and its own `count` equals `to - from`. That matches what the decoder produces, where the record's count equals the array lengths. For 5,000 entries the result is two payloads, of 4,096 and 904.

The comments need care. The encoder comments in both records should now say that a count above the cap loses its tail on decode and that `split` keeps each payload within it. The decoder comments should refer to the constants so the stated numbers cannot drift from the code. The file's opening summary says some decoders cap their counts, which remains true, so it needs no change. `estimatedBytes` and the `VoxelColumnS2C` codec are unrelated and stay as they are.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add those imports as a separate group after the Minecraft ones. These are plain standard-library calls, and nothing else in the file depends on them.

Compatibility is straightforward. No record component, codec, identifier or wire format changes. Existing constructors keep working, and the payload identifiers are untouched. The two decoders produce byte-for-byte the same results because the constants equal the old literals. Callers that construct payloads directly, such as the request manager sending `BatchChunkRequestC2S` or the stub server sending responses, are unaffected. The only additions are two public constants and two public static methods.

I leave `BatchChunkRequestC2S` alone. Its decoder has no count cap, so there is no decoder limit to honour on that side, and adding one would change the protocol's accepted range.

A test should pin down several things. Round-tripping each chunk from `split` through the codec gives back exactly its slice, and concatenating the decoded chunks reproduces the original input in order. The boundaries matter: exactly `MAX_DIRTY_POSITIONS` positions give one payload, one more gives two, and zero gives none. The same boundaries apply to `MAX_BATCH_RESPONSES`, plus a count larger than either array must be rejected. It is also worth asserting that a payload built directly with more than the cap still decodes to exactly the cap, so the decoders' clamping is locked to the published constants.

@@ -19,6 +19,10 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Pure data/codec classes for the voxy-sync-server custom payloads
  * (protocol version 15).
@@ -33,6 +37,12 @@
     public static final byte RESPONSE_RATE_LIMITED = 0;
     public static final byte RESPONSE_UP_TO_DATE = 1;
     public static final byte RESPONSE_NOT_GENERATED = 2;
+
+    /** Most positions the {@link DirtyColumnsS2C} decoder reads from one payload. */
+    public static final int MAX_DIRTY_POSITIONS = 10240;
+
+    /** Most entries the {@link BatchResponseS2C} decoder reads from one payload. */
+    public static final int MAX_BATCH_RESPONSES = 4096;
 
     private VoxyPayloads() {}
 
@@ -173,19 +183,34 @@
             new class_8710.class_9154<>(class_2960.method_60654("vss:dirty_columns"));
         public static final class_9139<class_2540, DirtyColumnsS2C> CODEC = class_9139.method_56437(
             (v, b) -> {
-                // The length goes first so the decoder knows how many longs follow.
+                // The length goes first so the decoder knows how many longs follow. Positions past
+                // MAX_DIRTY_POSITIONS are lost on decode; split() keeps each payload within it.
                 b.method_10804(v.dirtyPositions.length);
                 for (long pos : v.dirtyPositions) b.method_52974(pos);
             },
             b -> {
-                // The decoder takes at most 10,240 entries. A larger count still yields an array
-                // of only 10,240 positions.
-                int count = Math.min(b.method_10816(), 10240);
+                // The decoder takes at most MAX_DIRTY_POSITIONS entries. A larger count still
+                // yields an array of only MAX_DIRTY_POSITIONS positions.
+                int count = Math.min(b.method_10816(), MAX_DIRTY_POSITIONS);
                 long[] positions = new long[count];
                 for (int i = 0; i < count; i++) positions[i] = b.readLong();
                 return new DirtyColumnsS2C(positions);
             }
         );
+
+        /**
+         * Splits positions into payloads of at most MAX_DIRTY_POSITIONS entries each, in order, so
+         * the decoder's cap drops none of them. 10,500 positions give payloads of 10,240 and 260;
+         * an empty array gives an empty list.
+         */
+        public static List<DirtyColumnsS2C> split(long[] positions) {
+            List<DirtyColumnsS2C> out = new ArrayList<>();
+            for (int from = 0; from < positions.length; from += MAX_DIRTY_POSITIONS) {
+                int to = Math.min(positions.length, from + MAX_DIRTY_POSITIONS);
+                out.add(new DirtyColumnsS2C(Arrays.copyOfRange(positions, from, to)));
+            }
+            return out;
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -205,7 +230,8 @@
         public static final class_9139<class_2540, BatchResponseS2C> CODEC = class_9139.method_56437(
             (v, b) -> {
                 // This writes exactly count entries, each a type byte followed by a request id, so
-                // both arrays must hold at least count elements.
+                // both arrays must hold at least count elements. Entries past MAX_BATCH_RESPONSES
+                // are lost on decode; split() keeps each payload within it.
                 b.method_10804(v.count);
                 for (int i = 0; i < v.count; i++) {
                     b.method_52997(v.responseTypes[i]);
@@ -213,9 +239,9 @@
                 }
             },
             b -> {
-                // The count is capped at 4,096. Both arrays are sized to that capped count, and
-                // the record's count matches their length.
-                int count = Math.min(b.method_10816(), 4096);
+                // The count is capped at MAX_BATCH_RESPONSES. Both arrays are sized to that capped
+                // count, and the record's count matches their length.
+                int count = Math.min(b.method_10816(), MAX_BATCH_RESPONSES);
                 byte[] types = new byte[count];
                 int[] ids = new int[count];
                 for (int i = 0; i < count; i++) {
@@ -225,6 +251,27 @@
                 return new BatchResponseS2C(types, ids, count);
             }
         );
+
+        /**
+         * Splits the first count entries into payloads of at most MAX_BATCH_RESPONSES entries
+         * each, in order. Each payload gets its own arrays and a count equal to their length, so
+         * 5,000 entries give payloads of 4,096 and 904; a count of 0 gives an empty list.
+         */
+        public static List<BatchResponseS2C> split(byte[] responseTypes, int[] requestIds, int count) {
+            if (count < 0 || count > responseTypes.length || count > requestIds.length) {
+                throw new IllegalArgumentException("count " + count + " does not fit the response arrays");
+            }
+            List<BatchResponseS2C> out = new ArrayList<>();
+            for (int from = 0; from < count; from += MAX_BATCH_RESPONSES) {
+                int to = Math.min(count, from + MAX_BATCH_RESPONSES);
+                out.add(new BatchResponseS2C(
+                    Arrays.copyOfRange(responseTypes, from, to),
+                    Arrays.copyOfRange(requestIds, from, to),
+                    to - from
+                ));
+            }
+            return out;
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
